The MultiTask tests only ever store events for a single transport context, and each no-room case is a single event. Nothing shows that events stored for two contexts get separate context rows and are scheduled in call order. Payload sizes that leave a one-byte last chunk are not covered. Repeated CACHE_FULL drops for a source are never shown to add up, and an empty events table is never read. Please add coverage for these cases without weakening any existing check. The setup the tests repeat (patterned payloads, event queries, metrics folding) should be shared rather than copied.

Today the test class drives MultiTask in four of its modes against a real SQLiteEventStore on Robolectric. The first test stores a three-byte event through type 0, which goes through DefaultScheduler. It stores a 2500-byte event through type 2 inside inTransaction. It then reads both rows back with type 3 and compares them field by field. The second test builds a store with no room at all and pushes one event through type 2, expecting -1. It adds MESSAGE_TOO_OLD drops and a raw row with an unknown reason, and folds the dropped table into ClientMetrics through type 4.

Every event in both tests uses the single CONTEXT constant. Its own comment says so: "One context for every event, so both stored events share a single transport_contexts row." That means nothing ever checks that a second context gets its own row. Nothing checks that the scheduler receives the right context per call when they differ. A store that reused the first context row for everything would pass.

Chunking is covered by exactly one size, 2500 bytes with a chunk size of 1000, which gives three chunk rows of 1000, 1000 and 500. There is no case where the last chunk holds a single byte, and no case where the size is a whole multiple of the chunk size. Both are the typical off-by-one spots in splitting and rejoining. I stay away from a payload of exactly 1000 bytes, because whether that counts as inline or chunked is a boundary these lines do not settle. I pick 3000, which gives three full chunks, and 2001, which gives 1000 + 1000 + 1. Both are clearly above the inline size and split unambiguously.

On the drop side, the second test sees exactly one CACHE_FULL drop for logA. A single drop cannot tell summing from overwriting. The MESSAGE_TOO_OLD pair shows that recordLogEventDropped sums, but that is not the path type 2 takes when there is no room. Three no-room stores for one source should come out as CACHE_FULL=3. A fourth store for a second source, with a second context, should come out as CACHE_FULL=1.

In the same no-room store I also want to pin down that a refused event leaves nothing behind. After four refused stores, the events, event_payloads and event_metadata tables should all count 0. One of the four refused payloads is 2500 bytes, so a partial chunk write would show up in event_payloads. I deliberately do not assert on transport_contexts there. Whether the context row is written before the room check is not something these lines decide.

That store is also the natural place to run type 3 on an empty cursor. The first test's comment says type 3 appends one PersistedEvent per row and returns null. With no rows the list should stay empty and the result should still be null. A row-reading callback that assumed at least one row would fail here.

For the multi-context case I add a second constant, OTHER_CONTEXT, with backend name "other", extras {3} and Priority.HIGHEST. Only HIGHEST is used in the file, so I keep the priority and vary the name and extras. Those alone make it a distinct context. The new test stores "a" (3000 bytes) and "c" (2001 bytes) on CONTEXT and "b" (two bytes) on OTHER_CONTEXT, all through type 0 via one DefaultScheduler. The recording lambda should then hold CONTEXT, OTHER_CONTEXT, CONTEXT in that order. The tables should hold 2 context rows, 3 event rows, 3 metadata rows and 6 chunk rows: three from each large payload, none from the inline one.

Reading back needs care. Type 3 is constructed with a context argument, and the first test checks that the large row comes back with CONTEXT. That is the context passed in, so the returned context probably comes from that argument rather than from the row. I therefore read each context's rows separately, passing the matching context. I filter on the transport_name column, which already appears in the selected columns, so no schema detail beyond the existing query is assumed. For CONTEXT I expect "a" then "c" in _id order, with payloads rejoined byte for byte and ascending ids. For OTHER_CONTEXT I expect just "b", with its two bytes and OTHER_CONTEXT as its context.

To keep this from tripling the copy-paste, several things become shared. The loop that fills a byte array with (byte) i becomes a pattern(size) helper, and its comment about the cast wrapping every 256 moves with it. The long column list becomes EVENTS_COLUMNS, with EVENTS_QUERY adding ORDER BY _id. A readWhere helper appends a WHERE clause before the ordering. The type 4 call and the loop that turns ClientMetrics into a map of "REASON=count" strings per source become buildMetrics and dropsBySource. The second test then calls these helpers in place of its inline code.

The expected values in that test are untouched, and so is the timing check. The "before" timestamp is still taken on the line right above buildMetrics, so the window assertion means what it meant. The first test keeps all of its assertions. It uses pattern(2500) instead of the loop and EVENTS_QUERY instead of its local query string.

I also sharpen the first test slightly. The small event is stored first through type 0 and the large one second through type 2, so the first row's eventId must be lower than largeId. Today that ordering is only implied by ORDER BY _id and the read.get(1).eventId check. Stating it directly ties the type 2 return value to the row order.

Taking an example, the 2001-byte payload under the current lines is never stored at all. Under the new test it must produce three chunk rows, and reading it back with CONTEXT must return 2001 bytes equal to pattern(2001). In that pattern, index 2000 is (byte) 2000, which is -48. A join that dropped the one-byte tail would return 2000 bytes and fail assertArrayEquals. Three refused logA stores would, with an overwriting counter, read back as CACHE_FULL=1. The new expectation of CACHE_FULL=3 catches that.

I considered putting the extra contexts and drops into the two existing tests instead of new methods. That would change the first test's "one context row for both" comment and count, and the second test's exact map. Those stories are worth keeping as they are. Separate methods leave every existing expectation intact and give each new concern its own failure name. The header comment gets a short addition so it still describes what the checks cover.

Each new test closes its database like the existing ones. All new calls are the store, scheduler, MultiTask constructors and helpers already used in the same forms. No new imports are needed, since ArrayList, HashMap, List, Map, Cursor and the metrics types are already imported.

@@ -4,7 +4,8 @@
  * stores one event inside inTransaction and returns its row id, or -1 when there is no room. Type
  * 3 turns event rows from a cursor into PersistedEvent objects. Type 4 folds the dropped table
  * into ClientMetrics. The checks cover table row counts, payload chunking and field-by-field round
- * trips on Robolectric's SQLite.
+ * trips on Robolectric's SQLite, events of several contexts side by side, refused stores that leave
+ * no rows, and CACHE_FULL drops that add up per source.
  */
 package app.viper.ui;
 
@@ -45,6 +46,19 @@
     private static final TransportContext CONTEXT = new TransportContext("cct", new byte[]{1, 2}, Priority.HIGHEST);
 
     /**
+     * A second context with its own backend name and extras, so events stored for it need a
+     * transport_contexts row of their own.
+     */
+    private static final TransportContext OTHER_CONTEXT = new TransportContext("other", new byte[]{3}, Priority.HIGHEST);
+
+    /** Every event column type 3 reads. */
+    private static final String EVENTS_COLUMNS = "SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload, code, inline,"
+            + " product_id, pseudonymous_id, experiment_ids_clear_blob, experiment_ids_encrypted_blob FROM events";
+
+    /** All events, oldest row first. */
+    private static final String EVENTS_QUERY = EVENTS_COLUMNS + " ORDER BY _id";
+
+    /**
      * Code 5, event time 100, uptime 200 and one metadata entry k=v. productId is null and
      * pseudonymousId is set, and both are checked after reading back.
      */
@@ -57,6 +71,46 @@
         // The function reads the single COUNT(*) value, and gives 0 if there is no row.
         return (Integer) SQLiteEventStore.tryWithCursor(store.getDb().rawQuery("SELECT COUNT(*) FROM " + table, null),
                 cursor -> ((Cursor) cursor).moveToNext() ? ((Cursor) cursor).getInt(0) : 0);
+    }
+
+    /**
+     * A payload whose byte at i is (byte) i. The cast wraps every 256, so the pattern repeats. A
+     * chunk read back out of order would not match.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** Reads the events matching where through type 3, in row order, with the given context. */
+    private static List<PersistedEvent> readWhere(SQLiteEventStore store, String where, TransportContext context) {
+        List<PersistedEvent> read = new ArrayList<>();
+        SQLiteEventStore.tryWithCursor(store.getDb().rawQuery(EVENTS_COLUMNS + " WHERE " + where + " ORDER BY _id", null),
+                new MultiTask(store, read, context, 3));
+        return read;
+    }
+
+    /** Type 4 groups the dropped rows per source, using the given map and MetricsBuilder. */
+    private static ClientMetrics buildMetrics(SQLiteEventStore store) {
+        return (ClientMetrics) SQLiteEventStore.tryWithCursor(store.getDb().rawQuery(
+                "SELECT source, reason, count FROM dropped ORDER BY source, reason", null),
+                new MultiTask(store, new HashMap<>(), new MetricsBuilder(), 4));
+    }
+
+    /** Maps each log source to its drops written as reason=count, in the metrics' order. */
+    private static Map<String, List<String>> dropsBySource(ClientMetrics metrics) {
+        Map<String, List<String>> drops = new HashMap<>();
+        for (Object source : metrics.logSourceMetrics) {
+            List<String> list = new ArrayList<>();
+            for (Object drop : ((LogSourceMetrics) source).logEventDropped) {
+                list.add(((LogEventDropped) drop).reason + "=" + ((LogEventDropped) drop).eventsDroppedCount);
+            }
+            drops.put(((LogSourceMetrics) source).logSource, list);
+        }
+        return drops;
     }
 
     @Test
@@ -65,12 +119,7 @@
         // The 2500-byte payload is split into 1000-byte chunks, giving three chunk rows.
         SQLiteEventStore store = new SQLiteEventStore(RuntimeEnvironment.getApplication(), new EventStoreConfig(1 << 20, 1000));
         byte[] small = {7, 8, 9};
-        byte[] large = new byte[2500];
-        for (int i = 0; i < large.length; i++) {
-            // The byte cast wraps every 256, so the pattern repeats. A chunk read back out of
-            // order would not match.
-            large[i] = (byte) i;
-        }
+        byte[] large = pattern(2500);
         // Through execute, as the scheduler's critical section: stored, then scheduled.
         List<TransportContext> scheduled = new ArrayList<>();
         // Records each context the scheduler hands on and ignores attempt and force.
@@ -89,10 +138,8 @@
         assertEquals(2, count(store, "event_metadata"));
 
         List<PersistedEvent> read = new ArrayList<>();
-        String query = "SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload, code, inline,"
-                + " product_id, pseudonymous_id, experiment_ids_clear_blob, experiment_ids_encrypted_blob FROM events ORDER BY _id";
         // Type 3 is the cursor callback. It appends one PersistedEvent per row and returns null.
-        Object result = SQLiteEventStore.tryWithCursor(store.getDb().rawQuery(query, null), new MultiTask(store, read, CONTEXT, 3));
+        Object result = SQLiteEventStore.tryWithCursor(store.getDb().rawQuery(EVENTS_QUERY, null), new MultiTask(store, read, CONTEXT, 3));
         assertEquals(null, result);
         assertEquals(2, read.size());
         EventInternal first = read.get(0).event;
@@ -105,6 +152,8 @@
         assertEquals("pseudo", first.pseudonymousId);
         assertEquals(100L, first.eventMillis);
         assertEquals(200L, first.uptimeMillis);
+        // The small event was stored first, so its row id is below the one inTransaction returned.
+        assertTrue(read.get(0).eventId < largeId);
         // The second row is the large event. It has the id inTransaction returned, its chunks are
         // joined back into the original 2500 bytes, and its context is restored.
         assertEquals(largeId, read.get(1).eventId);
@@ -112,8 +161,45 @@
         assertEquals(CONTEXT, read.get(1).transportContext);
         // The same rows read again give equal events.
         List<PersistedEvent> again = new ArrayList<>();
-        SQLiteEventStore.tryWithCursor(store.getDb().rawQuery(query, null), new MultiTask(store, again, CONTEXT, 3));
+        SQLiteEventStore.tryWithCursor(store.getDb().rawQuery(EVENTS_QUERY, null), new MultiTask(store, again, CONTEXT, 3));
         assertEquals(read, again);
+        store.getDb().close();
+    }
+
+    @Test
+    public void keepsEventsOfSeveralContextsApart() {
+        SQLiteEventStore store = new SQLiteEventStore(RuntimeEnvironment.getApplication(), new EventStoreConfig(1 << 20, 1000));
+        byte[] first = pattern(3000);
+        byte[] second = {4, 5};
+        byte[] third = pattern(2001);
+        List<TransportContext> scheduled = new ArrayList<>();
+        DefaultScheduler scheduler = new DefaultScheduler(store, (context, attempt, force) -> scheduled.add(context));
+        // Each store is followed by one scheduling call for its own context, in call order.
+        new MultiTask(scheduler, CONTEXT, event("a", first), 0).execute();
+        new MultiTask(scheduler, OTHER_CONTEXT, event("b", second), 0).execute();
+        new MultiTask(scheduler, CONTEXT, event("c", third), 0).execute();
+        assertEquals(List.of(CONTEXT, OTHER_CONTEXT, CONTEXT), scheduled);
+
+        // Two contexts give two context rows. 3000 bytes give three full chunks and 2001 bytes give
+        // 1000 + 1000 + 1, so six chunk rows; the two-byte payload is inline.
+        assertEquals(2, count(store, "transport_contexts"));
+        assertEquals(3, count(store, "events"));
+        assertEquals(6, count(store, "event_payloads"));
+        assertEquals(3, count(store, "event_metadata"));
+
+        // Each context's rows are read on their own, with that context passed in.
+        List<PersistedEvent> mine = readWhere(store, "transport_name IN ('a', 'c')", CONTEXT);
+        assertEquals(2, mine.size());
+        assertEquals("a", mine.get(0).event.transportName);
+        assertArrayEquals(first, mine.get(0).event.payload.bytes);
+        assertEquals("c", mine.get(1).event.transportName);
+        // The one-byte last chunk must be joined back too.
+        assertArrayEquals(third, mine.get(1).event.payload.bytes);
+        assertTrue(mine.get(0).eventId < mine.get(1).eventId);
+        List<PersistedEvent> theirs = readWhere(store, "transport_name = 'b'", OTHER_CONTEXT);
+        assertEquals(1, theirs.size());
+        assertArrayEquals(second, theirs.get(0).event.payload.bytes);
+        assertEquals(OTHER_CONTEXT, theirs.get(0).transportContext);
         store.getDb().close();
     }
 
@@ -132,19 +218,9 @@
 
         // Taken before building, so the check can show that the metrics window covers this moment.
         long before = System.currentTimeMillis();
-        // Type 4 groups the rows per source, using the given map and MetricsBuilder.
-        ClientMetrics metrics = (ClientMetrics) SQLiteEventStore.tryWithCursor(store.getDb().rawQuery(
-                "SELECT source, reason, count FROM dropped ORDER BY source, reason", null),
-                new MultiTask(store, new HashMap<>(), new MetricsBuilder(), 4));
-
-        Map<String, List<String>> drops = new HashMap<>();
-        for (Object source : metrics.logSourceMetrics) {
-            List<String> list = new ArrayList<>();
-            for (Object drop : ((LogSourceMetrics) source).logEventDropped) {
-                list.add(((LogEventDropped) drop).reason + "=" + ((LogEventDropped) drop).eventsDroppedCount);
-            }
-            drops.put(((LogSourceMetrics) source).logSource, list);
-        }
+        ClientMetrics metrics = buildMetrics(store);
+
+        Map<String, List<String>> drops = dropsBySource(metrics);
         // Within logA the order follows the query's reason ordering, so MESSAGE_TOO_OLD's stored
         // reason number sorts before CACHE_FULL's.
         assertEquals(Map.of("logA", List.of("MESSAGE_TOO_OLD=5", "CACHE_FULL=1"), "logB", List.of("REASON_UNKNOWN=4")), drops);
@@ -155,4 +231,29 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), metrics.appNamespace);
         store.getDb().close();
     }
+
+    @Test
+    public void refusedStoresLeaveNoRowsAndTheirDropsAddUp() {
+        SQLiteEventStore store = new SQLiteEventStore(RuntimeEnvironment.getApplication(), new EventStoreConfig(0, 1000));
+        // Three refused stores for logA and one for logB, the last with a payload big enough to chunk.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1L, store.inTransaction(new MultiTask(store, event("logA", pattern(10)), CONTEXT, 2)));
+        }
+        assertEquals(-1L, store.inTransaction(new MultiTask(store, event("logB", pattern(2500)), OTHER_CONTEXT, 2)));
+        // Nothing of the refused events is written: no event, chunk or metadata rows.
+        assertEquals(0, count(store, "events"));
+        assertEquals(0, count(store, "event_payloads"));
+        assertEquals(0, count(store, "event_metadata"));
+
+        // Type 3 on an empty cursor appends nothing and still returns null.
+        List<PersistedEvent> read = new ArrayList<>();
+        assertEquals(null, SQLiteEventStore.tryWithCursor(store.getDb().rawQuery(EVENTS_QUERY, null),
+                new MultiTask(store, read, CONTEXT, 3)));
+        assertTrue(read.isEmpty());
+
+        // Each refusal counts once for its event's name, and repeated ones are summed.
+        assertEquals(Map.of("logA", List.of("CACHE_FULL=3"), "logB", List.of("CACHE_FULL=1")),
+                dropsBySource(buildMetrics(store)));
+        store.getDb().close();
+    }
 }
